When a VPN is switched on, the network type reported by the network manager is whatever a non-mobile connection gets, which is WiFi. A phone on mobile data behind a VPN is therefore taken for WiFi. The app-update dialog then skips its warning about mobile data, and request timeouts and the H5 network type are picked as if the user were on WiFi. The reported type should describe the network the VPN actually runs over: WiFi, 2G, 3G or WAP as usual. Behaviour without a VPN must not change.

Today getNetworkState asks ConnectivityManager for the active NetworkInfo and hands it to typeOf. typeOf returns TYPE_NONE for a missing or disconnected network and TYPE_WIFI for ConnectivityManager.TYPE_WIFI. It also returns TYPE_WIFI for any other type that is not TYPE_MOBILE, and the comment there is written with ethernet in mind. Only for TYPE_MOBILE does it look at the APN extra info for "wap" and at the subtype to separate 2G from 3G.

The catch is that on Android the active network during a VPN session is the VPN itself, with type ConnectivityManager.TYPE_VPN. It is connected, it is not WiFi and it is not mobile, so it lands in the "Ethernet and the like" branch and comes back as TYPE_WIFI, which is 4. isOpenWifi then returns true. The update download dialog checks isOpenWifi before warning about mobile data, so a user on an LTE connection behind a VPN gets no warning. The request code and the web view probably also read the type for timeouts and the H5 netType, and they get the WiFi value as well.

Take a VPN over LTE as an example. Under the present lines the result is type 4 and isOpenWifi is true. After the fix the VPN is replaced by the connected TYPE_MOBILE NetworkInfo. Its subtype LTE falls to the default of the switch, so the result is TYPE_3G, which is 3, and isOpenWifi is false. A VPN over EDGE gives 2, and a VPN over a WAP APN gives 1, because the mobile NetworkInfo carries the APN in its extra info. A VPN over WiFi gives 4 under both the old and the new lines. Without a VPN the active info is used exactly as before.

To find the underlying network I use ConnectivityManager.getAllNetworks and getNetworkInfo(Network). Both exist from API 21, so the lookup is guarded with Build.VERSION.SDK_INT against LOLLIPOP and returns null on older devices. Those devices keep today's behaviour. That is acceptable, since TYPE_VPN as an active type is itself a newer thing, and the constant is a compile-time int, so referring to it is safe anywhere.

I considered switching wholesale to NetworkCapabilities and transports. The trouble is that whether a VPN's capabilities list the underlying transport depends on the platform version. That would also mean a second way of classifying, next to the NetworkInfo-based one that typeOf already does well, including the WAP and 2G checks. Feeding typeOf a different NetworkInfo keeps one classifier and changes only which network it looks at.

Choosing among several networks needs a rule. While WiFi or ethernet is connected the system routes default traffic over it in preference to mobile, so a VPN then almost certainly runs over that network. The lookup therefore returns the first connected WiFi or ethernet info at once. Otherwise it returns the first connected TYPE_MOBILE info. It skips other VPN entries and does not count the special mobile types such as MMS or DUN. Those can show up in getAllNetworks but are not the data path, and their type is not TYPE_MOBILE, so the exact equality check leaves them out. Entries whose getNetworkInfo is null or not connected are skipped too.

If nothing suitable turns up, getNetworkState keeps the VPN info, and typeOf treats it as before, as WiFi. I prefer this fallback to inventing a mobile type with no subtype to go on, because it changes nothing in cases where we cannot tell. The comment in the non-mobile branch has to say that an unresolved VPN still ends up there, otherwise it becomes misleading. The class comment and the isOpenWifi comment also need to say that the type now describes the network under an active VPN.

Nothing public changes shape. getNetworkState still returns null only when there is no connectivity service. NetworkState keeps its single int, and the values 0 to 4 keep their meaning, so whatever the H5 side expects from netType stays valid. Callers get a different number only in the VPN case, and that is the point. It fixes the download warning in the update dialog and makes the request timeouts reflect the real link. Because the state is still looked up on every call, turning a VPN on or off is reflected on the next call with no listener.

Two new imports are needed, android.net.Network for the loop variable and android.os.Build for the version guard. Both come from the platform the file already uses.

A test with a mocked ConnectivityManager should fix several cases. An active TYPE_VPN with a connected TYPE_MOBILE of subtype LTE in getAllNetworks gives 3. The same with subtype EDGE gives 2. A VPN together with connected WiFi and mobile gives 4, whatever order getAllNetworks returns them in. A VPN with only disconnected or MMS-type networks besides it stays at 4. A plain mobile network without a VPN gives what it gives today. Below API 21 the VPN case keeps returning 4.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 /**
  * Reads the current network type from the system. Created once by init (NetWorkApi does it) and
  * read through getInstance; the state is looked up on every call, so it is never stale.
+ * While a VPN is active, the type is taken from the network the VPN runs over, so mobile data
+ * behind a VPN is not mistaken for WiFi.
  */
 public class NetworkManager {
 
@@ -45,10 +49,18 @@
         if (cm == null) {
             return null;
         }
-        return new NetworkState(typeOf(cm.getActiveNetworkInfo()));
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN is only a tunnel; speed and cost are those of the network it runs over.
+            NetworkInfo underlying = underlyingNetworkInfo(cm);
+            if (underlying != null) {
+                info = underlying;
+            }
+        }
+        return new NetworkState(typeOf(info));
     }
 
-    /** True when the active network is WiFi. */
+    /** True when the active network, or the network under an active VPN, is WiFi. */
     public boolean isOpenWifi() {
         NetworkState state = getNetworkState();
         return state != null && state.getNetWorkType() == TYPE_WIFI;
@@ -63,6 +75,7 @@
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             // Ethernet and the like are as fast as WiFi for the timeouts and the H5 netType.
+            // A VPN whose underlying network could not be found also ends up here.
             return TYPE_WIFI;
         }
         String extra = info.getExtraInfo();
@@ -81,6 +94,32 @@
         }
     }
 
+    /**
+     * The connected network a VPN most likely runs over: WiFi or ethernet first, as the system
+     * prefers them for default traffic, else plain mobile data. Null when none is found or the
+     * platform cannot list its networks.
+     */
+    private static NetworkInfo underlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            int type = candidate.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return candidate;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
+    }
+
     public static class NetworkState {
         private final int netWorkType;
 
